A movie tag can end up without a background of its own. The adapter accepts whatever random code it draws for a position, but only the codes "1" to "9" have a background. With any other code, such as "0", the tag is left as it was: a recycled row shows the background of the row it displayed before, and a neighbouring tag may look the same. Every tag should always get one of the nine existing tag backgrounds, never the same as the tag before it. Creating and using the adapter should stay as it is.

The constructor and the background method disagree about which codes are legal. The constructor stores any string that RandomUtils.getRandomNumbers(1) hands back, provided it differs from the one stored for the previous position. The background method only knows the strings "1" to "9". Nothing between the two makes sure that a stored code is one that can be drawn.

When a code falls outside that range, the long if/else chain simply runs off its end, because there is no final else. No setBackground call happens, so the view keeps whatever it had. The comment above the method already admits this: a recycled row would keep the previous row's background. For a view that has just been inflated, that means whatever the layout gives it, which probably isn't one of the nine tag drawables.

Whether this happens in practice depends on what getRandomNumbers(1) can return. The name suggests a single random digit, so "0" is probably among the results, though that still has to be checked in RandomUtils. I don't want the adapter to depend on the answer. If zero never comes out, the stricter rule costs nothing; if it does, the gap is closed.

Take three positions whose draws come out as "3", "0", "5". Today the constructor accepts all three, since each differs from the one before it. Position 1 then stores "0", matches no branch, and gets no background. If its row was last used for a tag with code "5", it still shows home_tag5_bg, right beside position 2, which legitimately gets home_tag5_bg as well. The codes differ, yet the two tags look identical, which is exactly what the retry loop is meant to prevent.

With the stricter loop, the "0" at position 1 is rejected and another code is drawn. If the next draw is "5", position 1 stores "5" and gets home_tag5_bg from its own code, whatever its row held before. Position 2 then compares its draw against "5", so the "5" that used to be accepted there is redrawn, say to "8", and it shows home_tag8_bg. For draws of "3", "7", "5", nothing changes: each is accepted at once and maps to the same drawable as now.

I considered fixing this only at the drawing end, by adding a final else with some fallback drawable. That would stop stale backgrounds, but it breaks the neighbour rule in a different way: whichever of the nine drawables served as the fallback would be shared by two codes, so a "0" next to that code would give two identical tags. A tenth, neutral background would avoid that, but it would need a new drawable and a design decision nobody has asked for. Wrapping the code round with a remainder has the same collision, with "0" and "9" landing on one entry. Rejecting the code when it is drawn keeps the relation one to one, so different codes always mean different backgrounds.

I also thought about dropping RandomUtils and picking an index with java.util.Random. It would work, but it swaps out the source of randomness for no benefit the problem calls for. The loop already retries on a repeat, so one more reason to retry fits its shape. Termination rests on much the same ground as before: the current loop needs the generator to produce at least two different values, and the new one needs at least two different values from "1" to "9". For a digit generator that holds comfortably.

Once every stored code is known to be a digit from one to nine, the chain has no reason to exist. Its nine branches differ only in the drawable they name, and each repeats the same API level check. I replace it with TAG_BACKGROUNDS, an int array holding the nine resource ids in code order, indexed by the parsed code minus one. Code "1" gives index 0 and home_tag1_bg; code "9" gives index 8 and home_tag9_bg. That also removes the silent fall-through, since there is no path left through the method that skips setBackground.

The parse and the index are only safe because of the check in the constructor, so the two have to agree. The pattern accepts exactly one character from 1 to 9, and the array has nine entries. Anyone who adds a tenth background must revisit the pattern too, which is why the comment by the loop names the array. The API check itself stays: from M upwards the two-argument getDrawable with the theme, below that the older form.

The first position deserves a look. mLastNumber is still null there, and string.equals(null) is false, so today any first draw is taken, "0" included. Under the new condition only the range check can reject it. An empty list still never reaches the loop, and colors stays null as before. I keep colors as an array of strings and leave mLastNumber alone, because both are reachable from the package and neither needs a different type.

Callers should notice nothing except correct backgrounds. MoviePagerClassifyAdapter builds the adapter from a context and its list of featured entities, and that constructor keeps its signature. Several comments do become untrue or incomplete, namely the class header, the note on the retry loop, the one on colors and the one on the background method, so they change along with the code.

A test should build the adapter with a list long enough to make a zero draw very likely, a few hundred entries for instance, and assert that every element of colors is a single digit from "1" to "9" and that no two adjacent elements are equal. A second check should bind a position into a view that already carries another tag's background and confirm that it ends up with the drawable for its own code. Covering codes "1" and "9" there pins both ends of the array, where an off-by-one would show first.

@@ -1,7 +1,8 @@
 /*
  * Shows featured entries as tappable tags, each drawn on a background chosen by a per-position
  * code that is fixed at construction. The constructor copies the list and draws one code per item,
- * redrawing until it differs from the previous item's code, so neighbouring tags never share one.
+ * redrawing until the code has a background and differs from the previous item's code, so
+ * neighbouring tags never share a background.
  * getView reuses rows through ViewHolder, attaches the click listener if one is set, applies
  * textSize when it is nonzero, and fills in the label. It then hands off to setTextViewBackground,
  * which maps the stored code to a drawable. setListener only affects rows bound after it is
@@ -28,6 +29,14 @@
 
 public class MoviePagerTagAdapter extends BaseAdapter
 {
+	/**
+	 * Tag backgrounds in code order: code "1" selects the first entry and code "9" the last.
+	 */
+	private static final int[] TAG_BACKGROUNDS = {
+		R.drawable.home_tag1_bg, R.drawable.home_tag2_bg, R.drawable.home_tag3_bg,
+		R.drawable.home_tag4_bg, R.drawable.home_tag5_bg, R.drawable.home_tag6_bg,
+		R.drawable.home_tag7_bg, R.drawable.home_tag8_bg, R.drawable.home_tag9_bg
+	};
 	private Context context;
 	/**
 	 * This is the adapter's own list, filled by addAll, so adding to or removing from the caller's
@@ -45,11 +54,12 @@
 			for(int i=0; i<data.size(); i++)
 			{
 				String string;
-				// Retry until the new code differs from the one drawn for the previous position.
-				// On the first pass mLastNumber is still null, so any draw is accepted.
+				// Retry until the new code has an entry in TAG_BACKGROUNDS and differs from the one
+				// drawn for the previous position. On the first pass mLastNumber is still null, so
+				// only a code without a background is rejected.
 				do {
 					string =  RandomUtils.getRandomNumbers(1);
-				} while(string.equals(mLastNumber));
+				} while(!string.matches("[1-9]") || string.equals(mLastNumber));
 				mLastNumber = string;
 				colors[i] = mLastNumber;
 			}
@@ -63,7 +73,8 @@
 	 */
 	String mLastNumber;
 	/**
-	 * Has one code per data position, indexed the same way. It stays null when data is empty,
+	 * Has one code per data position, indexed the same way. Every code is a single digit from
+	 * "1" to "9", so it always has a background. The array stays null when data is empty,
 	 * which is harmless because getCount is then 0 and getView is never called.
 	 */
 	String []colors;
@@ -140,67 +151,16 @@
 	}
 
 	/**
-	 * Codes "1" to "9" each select a matching home_tagN_bg drawable. Any other code leaves the
-	 * background untouched, so a recycled row would keep the previous row's background. On API 23
-	 * and above the theme-aware getDrawable overload is used, and below that the older
-	 * single-argument form.
+	 * Sets the home_tagN_bg drawable that matches the stored code. This happens for every code,
+	 * so a recycled row never keeps the previous row's background. On API 23 and above the
+	 * theme-aware getDrawable overload is used, and below that the older single-argument form.
 	 */
 	private void setTextViewBackground(ViewHolder holder, int position) {
-		if (colors[position].equals("1"))
-		{
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-				holder.itemView.setBackground(context.getResources().getDrawable(R.drawable.home_tag1_bg, context.getTheme()));
-			}else {
-				holder.itemView.setBackground(context.getResources().getDrawable(R.drawable.home_tag1_bg));
-			}
-		}else if( colors[position].equals("2")){
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-				holder.itemView.setBackground(context.getResources().getDrawable(R.drawable.home_tag2_bg, context.getTheme()));
-			}else {
-				holder.itemView.setBackground(context.getResources().getDrawable(R.drawable.home_tag2_bg));
-			}
-		}else if( colors[position].equals("3")){
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-				holder.itemView.setBackground(context.getResources().getDrawable(R.drawable.home_tag3_bg, context.getTheme()));
-			}else {
-				holder.itemView.setBackground(context.getResources().getDrawable(R.drawable.home_tag3_bg));
-			}
-		}else if( colors[position].equals("4")){
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-				holder.itemView.setBackground(context.getResources().getDrawable(R.drawable.home_tag4_bg, context.getTheme()));
-			}else {
-				holder.itemView.setBackground(context.getResources().getDrawable(R.drawable.home_tag4_bg));
-			}
-		}else if( colors[position].equals("5")){
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-				holder.itemView.setBackground(context.getResources().getDrawable(R.drawable.home_tag5_bg, context.getTheme()));
-			}else {
-				holder.itemView.setBackground(context.getResources().getDrawable(R.drawable.home_tag5_bg));
-			}
-		}else if( colors[position].equals("6")){
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-				holder.itemView.setBackground(context.getResources().getDrawable(R.drawable.home_tag6_bg, context.getTheme()));
-			}else {
-				holder.itemView.setBackground(context.getResources().getDrawable(R.drawable.home_tag6_bg));
-			}
-		}else if( colors[position].equals("7")){
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-				holder.itemView.setBackground(context.getResources().getDrawable(R.drawable.home_tag7_bg, context.getTheme()));
-			}else {
-				holder.itemView.setBackground(context.getResources().getDrawable(R.drawable.home_tag7_bg));
-			}
-		}else if( colors[position].equals("8")){
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-				holder.itemView.setBackground(context.getResources().getDrawable(R.drawable.home_tag8_bg, context.getTheme()));
-			}else {
-				holder.itemView.setBackground(context.getResources().getDrawable(R.drawable.home_tag8_bg));
-			}
-		}else if( colors[position].equals("9")){
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-				holder.itemView.setBackground(context.getResources().getDrawable(R.drawable.home_tag9_bg, context.getTheme()));
-			}else {
-				holder.itemView.setBackground(context.getResources().getDrawable(R.drawable.home_tag9_bg));
-			}
+		int background = TAG_BACKGROUNDS[Integer.parseInt(colors[position]) - 1];
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			holder.itemView.setBackground(context.getResources().getDrawable(background, context.getTheme()));
+		}else {
+			holder.itemView.setBackground(context.getResources().getDrawable(background));
 		}
 	}
 
